The task detail mapper can only remove lines one id at a time or through the batch delete that takes a whole TaskxjDetail. The batch delete returns nothing, so a caller cannot tell whether any line was actually removed. Code that already holds a set of detail ids must also write its own loop around the single-row delete and add up the counts. I want the batch delete to report how many rows it removed, and a way to delete a collection of detail ids in one call that returns the total removed. Callers could then check the result.

Today the mapper has two ways to delete detail lines. deleteTaskDetail takes one id and returns an int, which its comment says is the number of affected rows and 0 when nothing matches. deleteTaskDetailByIds takes a TaskxjDetail as its parameter object and is declared void. One call site uses it as a plain statement and ignores any outcome. The single-row method also has a caller that stores its result in an Integer, so counts from deletes are clearly used somewhere in this code base.

The first part of the need is that the batch delete throws away information MyBatis already has. For a delete statement, MyBatis works out the mapper return type from the declared type and hands back the update count when the method is declared int. Moving deleteTaskDetailByIds from void to int needs no change to the SQL mapping. The existing caller, which never reads a result, still compiles and behaves the same. The only visible difference is that a count now comes back.

The second part is a convenience for callers that hold a list of detail ids rather than a TaskxjDetail set up for the batch statement. I could add another abstract method backed by a new SQL statement with a foreach over the ids. That would need a new mapping entry outside this interface, and its table and column names would have to match what the existing statements use. A default method built only on deleteTaskDetail, which already exists and already reports its count, needs nothing new on the SQL side. It takes a Collection of Long ids and returns the sum of the per-id counts. Java 8 interfaces allow this. MyBatis runs default methods on mapper proxies directly instead of looking up a statement, which the platform's MyBatis version probably supports (3.4.2 onward), though I still have to check that. The cost is one round trip per id. That is acceptable for the handful of lines a task usually carries, and the batch statement remains for larger sets.

For edge cases, a null or empty collection returns 0 without touching the database. A null element is skipped rather than sent through as an id that cannot match, so it contributes 0 either way, just without the wasted statement. Ids that match no row contribute 0, as the single-row comment already promises. Duplicate ids work out on their own: the second delete of the same id finds nothing and adds 0, so the total never exceeds the number of rows really removed. The loop is not atomic by itself. If one delete fails halfway, the earlier ones have already run, so callers should invoke it inside their service transaction, as they already do for the other mapper writes. I will say this in the Javadoc.

For examples, take ids 5, 7 and 9 where no row has id 7. Today a caller has to make three deleteTaskDetail calls and add 1, 0 and 1 itself. With the new method one call returns 2. A collection of 5, 5 returns 1, and an empty list returns 0. For the batch statement, a call that matches three lines returns nothing today and will return 3.

Besides the two methods, the interface header comment has to change. It currently says every method either passes a TaskxjDetail or Hashtable as the parameter object or binds each argument under its @Param name. The new default method does neither, so the comment gets a sentence saying that default methods run in Java on top of the mapped statements. The Collection import is also needed. Nothing else in the interface is affected.

A test should pin down that the summed count equals the rows actually gone. It should cover an id list that includes a missing id, a duplicate and a null, plus an empty list and a null collection returning 0. It should also assert that deleteTaskDetailByIds reports the same number of rows that a follow-up select no longer finds.

@@ -1,13 +1,16 @@
 /*
  * Extends the generic Mapper for TaskxjDetail lines with queries, counts and deletes. Methods that
  * take a whole TaskxjDetail or a Hashtable pass it as the parameter object, so the SQL reads its
- * properties or keys by name. The remaining methods bind each argument under its @Param name.
+ * properties or keys by name. The remaining methods bind each argument under its @Param name,
+ * except the default methods, which run in Java on top of the mapped statements and reach the
+ * database only through them.
  */
 package com.zennomex.hwms.task.mapper;
 
 import com.zennomex.hap.mybatis.common.Mapper;
 import com.zennomex.hwms.task.dto.TaskxjDetail;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +47,25 @@
 	 * matches.
 	 */
 	int deleteTaskDetail(@Param(value = "id") Long id);
+
+	/**
+	 * Deletes every row whose id is in the given collection, one deleteTaskDetail call per id,
+	 * and returns the total number of affected rows. A null or empty collection returns 0, null
+	 * ids are skipped, and ids that match no row add 0. The deletes are not atomic on their own,
+	 * so call this inside the caller's transaction.
+	 */
+	default int deleteTaskDetailList(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				deleted += deleteTaskDetail(id);
+			}
+		}
+		return deleted;
+	}
 	
 	Integer getCountTaskBySourceBill(@Param(value = "sourceDetailId") Long sourceDetailId,@Param(value = "taskDetailId") Long taskDetailId);
 	
@@ -57,5 +79,9 @@
 	
 	List<TaskxjDetail> queryCollectTaskDetail(TaskxjDetail taskxjDetails);
 	
-	void deleteTaskDetailByIds(TaskxjDetail taskxjDetails);
+	/**
+	 * Deletes the rows selected by the given TaskxjDetail and returns the number of affected
+	 * rows, which is 0 when no row matches.
+	 */
+	int deleteTaskDetailByIds(TaskxjDetail taskxjDetails);
 }
